In the Puppet project wizard, the fallback project name is chosen once, against the project directory that the context starts with. If the user then picks another location, the name stays as it was, even if a folder with that name already exists there. The wizard then targets the existing folder, or keeps an oddly derived name that the new location does not need.

The suggested name should stay free in whatever location is currently entered. A name that comes from the context, or that the user has changed, must be left alone. A blank or malformed location must not disturb the name.

The name property is lazy. It takes `myContext.projectName` if there is one, and otherwise asks `ProjectWizardUtil.findNonExistingFileName` for a name derived from "untitled" that is free in `myContext.projectFileDirectory`. That runs once, and nothing ties the result to `myProjectLocation` afterwards. Yet `updateDataModel` joins the current location with the name, so the promise that the name does not exist yet only holds while the location is the one the context started with.

Take a context with no name and the directory "work", which has no "untitled" entry. The name starts as "untitled". The user then changes the location to "other", which already contains a folder called "untitled". Today the name remains "untitled", and the context receives "other/untitled", an existing folder. With the change, the new location triggers a fresh lookup in "other", which gives a free name, probably "untitled1", and the context receives "other/untitled1". The opposite case improves too: a numbered name that was only needed in the first directory goes back to "untitled" where that is free.

The main question is when the wizard may overwrite the name. I want a rule that can be read directly in this class: the name is replaced only while it still equals the last suggestion. `mySuggestedName` holds that suggestion and is filled in when the lazy fallback runs. If the context supplies a name such as "demo", `mySuggestedName` stays null, the comparison fails, and the location has no influence. If the user types "demo" over "untitled", the comparison fails in the same way. A user who deliberately types exactly the suggested text is treated as not having chosen a name, which I accept because the two cases look identical in the field.

The obvious alternative is to declare the name as dependent on the location in the `PropertyGraph`. That would leave the decision about user-edited names to the graph's own propagation rules, and it would still need a separate branch for a name from the context. A listener on `myProjectLocation` with one explicit comparison covers both cases. Another option is to pick a free name in `updateDataModel`, but then the wizard would create a project under a name the user never saw in the form.

Order matters in three spots. The listener calls `myProjectName.get()` before it reads `mySuggestedName`, because that first read may be what runs the lazy block and records the suggestion. For the same reason `mySuggestedName` is declared above `myProjectName`, so its null initialiser cannot wipe a value recorded during construction. The listener is registered before `PuppetWizardCommonTab` is created, so a location change made while that tab is being constructed is followed as well.

The location is probably bound to a text field, so the listener has to cope with half-typed text. A blank location would make the lookup run against some unrelated directory, so the name is kept as it is. A string that is not a legal path on the current platform may raise `InvalidPathException` in the lookup, and an exception while someone types would be a poor result, so that case also keeps the current name. When the text becomes usable again, the next change runs the lookup. If the lookup returns the name already shown, I do not set the property, which avoids pointless notifications.

The initial value is computed from the same directory with the same "untitled" base as before, so a user who never changes the location sees no difference. Each change to a usable location while the name is still the last suggestion now costs a few file existence checks, the same kind of work the fallback already does, and I consider that acceptable for a form field.

Tests should pin down five cases: a suggested name moves to a free one when the new location already holds "untitled"; a numbered suggestion returns to "untitled" in an empty location; a context name survives a location change; a user-typed name survives it as well; and a blank location leaves the name alone. Checking `projectFileDirectory` after `updateDataModel` for the first case would cover the effect that matters to the rest of the wizard.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.io.FileUtil
+import java.nio.file.InvalidPathException
 import javax.swing.JPanel
 import org.jetbrains.plugins.ruby.version.management.SdkRefresher
 
@@ -26,17 +27,29 @@
 ) {
     private val myPropertyGraph: PropertyGraph = PropertyGraph()
     /**
+     * The last name this tab suggested itself, or null while the name comes from the context.
+     */
+    private var mySuggestedName: String? = null
+    /**
      * When the context has no project name, falls back to a name derived from "untitled" that does
-     * not yet exist in the project directory.
+     * not yet exist in the project directory. That suggestion then follows the chosen location.
      */
     private val myProjectName: GraphProperty<String> = myPropertyGraph.lazyProperty {
         myContext.projectName
-            ?: ProjectWizardUtil.findNonExistingFileName(myContext.projectFileDirectory, "untitled", "")
+            ?: findUntitledName(myContext.projectFileDirectory).also { mySuggestedName = it }
     }
     private val myProjectLocation: GraphProperty<String> =
         myPropertyGraph.lazyProperty(myContext::getProjectFileDirectory)
     private val myRubySdk: GraphProperty<Sdk?> =
         myPropertyGraph.lazyProperty { myContext.projectJdk }
+
+    /**
+     * Registered before the common tab is constructed, so that no location change is missed.
+     */
+    init {
+        myProjectLocation.afterChange { location -> updateSuggestedName(location) }
+    }
+
     private val myGemWizardCommonTab: PuppetWizardCommonTab = PuppetWizardCommonTab(myPropertyGraph,
         myProjectName,
         myProjectLocation,
@@ -69,4 +82,34 @@
         myContext.projectFileDirectory = FileUtil.join(myProjectLocation.get(), myProjectName.get())
         myContext.setProjectJdk(myRubySdk.get())
     }
+
+    /**
+     * Moves the project name to one that is free in the new location, but only while the name is
+     * still the last suggestion. A name from the context or changed by the user is kept.
+     */
+    private fun updateSuggestedName(location: String) {
+        // Reading the name first matters: it may be what computes the initial suggestion.
+        if (myProjectName.get() != mySuggestedName) return
+        val suggestedName = suggestNameFor(location) ?: return
+        if (suggestedName != mySuggestedName) {
+            mySuggestedName = suggestedName
+            myProjectName.set(suggestedName)
+        }
+    }
+
+    /**
+     * Returns null when the location is blank or not a valid path, as it can be while being typed.
+     */
+    private fun suggestNameFor(location: String): String? {
+        if (location.isBlank()) return null
+        return try {
+            findUntitledName(location)
+        }
+        catch (e: InvalidPathException) {
+            null
+        }
+    }
+
+    private fun findUntitledName(directory: String): String =
+        ProjectWizardUtil.findNonExistingFileName(directory, "untitled", "")
 }
